When an interface's kind changes away from the plain form (kind value 0), the layout and container edit policies set up for it are removed or replaced. Changing the kind back never brings them back, so the element looks plain again but edits like the kind it left. Switching back should give the interface its original layout and container behaviour. An interface whose kind never changes should behave as it does today.

updateEditPolicies handles a kind change in one direction only. For kind values 1 and 2 it removes the policies under LAYOUT_ROLE and CONTAINER_ROLE and installs a LayoutCreationEditPolicy for layout. For value 3 it removes both and installs nothing. Value 0 has no case, so whatever the last kind left behind stays. Value 0 is probably the classifier box, which is exactly the kind that should work with what super.createEditPolicies() set up. Once those policies are removed nothing holds on to them, so there is nothing to go back to.

Take a part created with value 0, where the superclass installs a layout policy L and a container policy C. Switching to 3 leaves both roles empty, and switching back to 0 leaves them empty today. With the new lines the second switch puts L and C back. Going 0, 2, 0 ends today with a LayoutCreationEditPolicy and no container policy; it will end with L and C as well. A part that starts at 2 also works, because I read the two policies straight after the superclass call and before the first kind-specific update.

I considered calling super.createEditPolicies() again when the kind returns to 0. That would reinstall every policy the superclass owns, not just these two, and could discard anything installed later under other roles. Building new policies here would mean knowing which classes the superclass picks, and that choice should stay with it. Remembering the two instances is smaller and stays correct if the superclass changes its mind. GEF lets a policy be removed and installed again on the same host, since installing sets the host and activates the policy when the part is active.

The method probably runs on every visual refresh, so value 0 must not reinstall anything each time. A boolean records that a kind has taken over the roles, and the restore happens only when it is set and then clears it. A part that stays at 0 therefore never enters the restore, and a policy placed under either role by other code is left alone. The superclass may also install nothing for one of the roles. In that case the remembered value is null, and the helper clears the role without installing, so a leftover LayoutCreationEditPolicy does not survive. If createEditPolicies runs again, the remembered policies and the boolean are both reset. Values outside 0 to 3 still leave the policies as they are, and the comment above the switch has to say so now that 0 is handled.

A test should create the part with value 0, note getEditPolicy for both roles, move to 2 and to 3 and back, and check that the same instances return each time. It should also start a part at 3 and switch it to 0, and run the update twice at 0 to confirm that the second run changes nothing. EditPartFactories creates the part through its no-argument constructor, which keeps its signature.

@@ -32,6 +32,13 @@
 public class InterfaceEditPart2 extends ClassifierEditPart2 implements
         IModelInterface {
 
+    // The policies the superclass chose for the two roles that some interface kinds take over.
+    // They are put back when the kind returns to value 0.
+    private EditPolicy defaultLayoutPolicy;
+    private EditPolicy defaultContainerPolicy;
+    // True while an interface kind has replaced or removed the policies above.
+    private boolean defaultPoliciesReplaced;
+
     public InterfaceEditPart2() {
         super();
         addAnchorProvider(new WireAnchorProvider2(this));
@@ -79,28 +86,49 @@
         // The superclass installs its policies first, so the kind-specific removals and installs
         // below take precedence.
         super.createEditPolicies();
+        defaultLayoutPolicy = getEditPolicy(EditPolicy.LAYOUT_ROLE);
+        defaultContainerPolicy = getEditPolicy(EditPolicy.CONTAINER_ROLE);
+        defaultPoliciesReplaced = false;
         this.updateEditPolicies();
     }
 
     public void updateEditPolicies() {
         InterfaceKind kind = ((InterfaceEditModel) getModel()).getKind();
-        // Values 1 and 2 replace the layout and container roles with a fresh
-        // LayoutCreationEditPolicy. Value 3 removes both roles. Any other value, such as 0, leaves
-        // the current policies as they are.
+        // Value 0 puts the superclass policies back if another kind has taken them over. Values 1
+        // and 2 replace the layout and container roles with a fresh LayoutCreationEditPolicy.
+        // Value 3 removes both roles. Any other value leaves the current policies as they are.
         switch (kind.getValue()) {
+        case 0: {
+            if (defaultPoliciesReplaced) {
+                restoreEditPolicy(EditPolicy.LAYOUT_ROLE, defaultLayoutPolicy);
+                restoreEditPolicy(EditPolicy.CONTAINER_ROLE, defaultContainerPolicy);
+                defaultPoliciesReplaced = false;
+            }
+            break;
+        }
         case 1:
         case 2: {
             removeEditPolicy(EditPolicy.LAYOUT_ROLE);
             removeEditPolicy(EditPolicy.CONTAINER_ROLE);
             installEditPolicy(EditPolicy.LAYOUT_ROLE,
                     new LayoutCreationEditPolicy());
+            defaultPoliciesReplaced = true;
             break;
         }
         case 3: {
             removeEditPolicy(EditPolicy.LAYOUT_ROLE);
             removeEditPolicy(EditPolicy.CONTAINER_ROLE);
-            break;
-        }
+            defaultPoliciesReplaced = true;
+            break;
+        }
+        }
+    }
+
+    private void restoreEditPolicy(Object role, EditPolicy policy) {
+        // The superclass may have left the role empty, in which case it is only cleared.
+        removeEditPolicy(role);
+        if (policy != null) {
+            installEditPolicy(role, policy);
         }
     }
 
